The smart note check decides whether a note may be refreshed before it asks the server for the note, then acts on that answer however long the request took. If the user opens another note in the meantime, the result lands on the wrong note. If they start editing, a reload can replace their work. Results, including the reload after a failed check, should only reach the note they were made for. Adopting the server number or reloading must not happen once that note is dirty or restricted, or when its state cannot be read. Otherwise outcomes stay as they are.

`run` makes all its decisions about whether a note may be refreshed before it calls `getNote`, and never revisits them. The `isDirty` and `hasRestriction(25)` checks sit just above the server fetch, and everything after it assumes that they still hold. The fetch is a network call, so the user has time to type something or open another note before it returns. The posted blocks add a further delay, because they wait for `mHandler` to reach them.

The second half of the problem is that `fragment.noteGuid` and `fragment.mIsLinked` are read again at each step. The content class, the dirty flag, the server note and the local sequence number are each looked up with whatever the fragment holds at that moment. If the fragment moves from one note to another during the fetch, the server copy of the first note is compared with the local number of the second.

Take note A with server number 42 and local number 40, and let the user open note B during the fetch. Today `getUsn` is asked about B. If B is at 17, the numbers differ, the hashes almost certainly differ too, and `reloadNote` runs on B for no reason. If B happens to be at 42, `onNoteUpToDate` is called for a note that was never compared. With the guid and the linked flag read once at the start, `getUsn` returns 40 for A, and the posted block finds that the open guid is B and does nothing.

The editing case needs no switch of notes. A is clean when the check starts, the fetch returns number 42 with a different hash, and by then `isDirty` has become true for A. Today the posted block calls `reloadNote` anyway, which can discard the text just written. I ask the same dirty and restriction question again inside the posted block, so the reload is skipped. Adopting the server number is skipped as well, together with the `onNoteUpToDate` call that follows it when `refreshUi` is false. That matches the rule at the start of the check, where a dirty note is left alone entirely.

I considered repeating the checks on the calling thread straight after the fetch. That is simpler, but it leaves the gap between posting and running open, and it does nothing for the failure path, where a slow timeout is exactly when a user is likely to have started typing. Checking on `mHandler`, which is probably the main thread and so the one that handles input, closes both gaps with one helper. The price is one DAO read there just before a rare action, which I accept. The protection reaches as far as `isDirty` does: whether text not yet saved by the editor counts as dirty still has to be checked.

Moving the check into a posted block means that the outer `catch` no longer covers it, so an exception from the DAO would escape on the handler's thread. The helper therefore catches it, logs it and treats the note as not safe to touch. This changes one result: when the DAO itself keeps failing and `refreshUi` is true, the reload that is posted today no longer goes ahead. I prefer that to reloading over edits whose existence cannot be ruled out.

The matching-number case stays on the calling thread and only gains the check that the same note is still open. I do not add the dirty check there, because `onNoteUpToDate` reports a comparison that is still true of that note. The null guid still returns at once, although the read now sits before the `try`, because the failure path needs the guid too.

Tests should change the fragment's state while a fake `getNote` is running. Switching guids there should lead to no callback, adoption or reload, both for a returned note and for a thrown exception with `refreshUi` true. Turning the note dirty should suppress the reload and the adoption, and so should a dirty flag set after posting but before the handler runs. A DAO that throws only in the posted block should cause neither a crash nor a reload. With nothing changed in between, a differing hash must still reload, and an equal hash must still adopt the number.

@@ -2,7 +2,9 @@
  * Brings the open note in line with the server copy. It returns early for a null guid, for the
  * NO_REFRESH content class, when the note DAO reports the note dirty, or when hasRestriction(25)
  * holds. Matching update sequence numbers mark the note current. Otherwise an equal content hash
- * only adopts the server number, and a different hash reloads the note through mHandler.
+ * only adopts the server number, and a different hash reloads the note through mHandler. Every
+ * outcome is dropped if the fragment shows another note by then. Adopting and reloading are also
+ * dropped if the note has become dirty or restricted while the check ran.
  */
 package com.evernote.ui.note
 
@@ -17,34 +19,34 @@
 ) : Runnable {
 
     override fun run() {
+        // Read once, so that every step below is about the same note even if the fragment moves on.
+        val guid = fragment.noteGuid ?: return
+        val isLinked = fragment.mIsLinked
         try {
-            if (fragment.noteGuid == null) {
-                return
-            }
-
             if (TextUtils.equals(fragment.account.noteDao()
-                    .getContentClass(fragment.noteGuid, fragment.mIsLinked), ContentClass.NO_REFRESH.value)) {
+                    .getContentClass(guid, isLinked), ContentClass.NO_REFRESH.value)) {
                 // 此类笔记不刷新
                 return
             }
 
-            val dirtyNotes = fragment.account.noteDao().isDirty(fragment.noteGuid, fragment.mIsLinked)
-            if (dirtyNotes || fragment.hasRestriction(25)) {
+            if (isDirtyOrRestricted(guid, isLinked)) {
                 // 满足任一条件时不刷新
                 return
             }
 
-            val serverNote = PayType.getInstance().getNote(fragment.account, fragment.noteGuid)
-            val currentUsn = fragment.account.noteDao().getUsn(fragment.noteGuid, fragment.mIsLinked)
+            val serverNote = PayType.getInstance().getNote(fragment.account, guid)
+            val currentUsn = fragment.account.noteDao().getUsn(guid, isLinked)
             if (serverNote.updateSequenceNum == currentUsn) {
                 // This outcome runs on the calling thread, while the other two are posted to
                 // mHandler.
-                fragment.onNoteUpToDate()
+                if (isStillOpen(guid)) {
+                    fragment.onNoteUpToDate()
+                }
             } else {
                 val bSameContent = Arrays.equals(serverNote.contentHash, fragment.contentHash)
 
                 SingleNoteFragment.LOGGER.info("smartNoteUpdate: refresh, server usn =" + serverNote.updateSequenceNum + " currentUsn = " + currentUsn + " bSameContent=" + bSameContent, null)
-                fragment.mHandler.post {
+                postIfUntouched(guid, isLinked) {
                     if (bSameContent) {
                         fragment.updateLocalUsn()
                         // The up-to-date callback after adopting the server number is made only
@@ -62,10 +64,34 @@
             // Any failure, the server fetch included, posts a reload only if refreshUi was
             // requested.
             if (refreshUi) {
-                fragment.mHandler.post {
+                postIfUntouched(guid, isLinked) {
                     fragment.reloadNote()
                 }
             }
         }
     }
+
+    private fun isStillOpen(guid: String): Boolean = TextUtils.equals(guid, fragment.noteGuid)
+
+    private fun isDirtyOrRestricted(guid: String, isLinked: Boolean): Boolean =
+        fragment.account.noteDao().isDirty(guid, isLinked) || fragment.hasRestriction(25)
+
+    /**
+     * Posts [action] to mHandler. When its turn comes, it runs only if the checked note is still
+     * open and is neither dirty nor restricted.
+     */
+    private fun postIfUntouched(guid: String, isLinked: Boolean, action: () -> Unit) {
+        fragment.mHandler.post {
+            val untouched = try {
+                isStillOpen(guid) && !isDirtyOrRestricted(guid, isLinked)
+            } catch (e: Throwable) {
+                // The outer catch does not cover posted work. Leave the note alone if in doubt.
+                SingleNoteFragment.LOGGER.error("smartNoteUpdate: recheck fail", e)
+                false
+            }
+            if (untouched) {
+                action()
+            }
+        }
+    }
 }
